The step keeps the caller's RectF objects as they are passed in. RectF is mutable, so if the caller reuses or resizes one of them after recording the step, a later undo or redo moves the shapes to the wrong geometry. Each step should keep the rectangles it was created with.

The constructor assigns `rectF`, `rectF2` and `rectF3` directly to `startRect`, `endRect` and `cropRect`. The fields are final, but that only fixes the reference. The rectangle contents can still be changed by anyone who holds the same object. The caller in the player screen builds the step from rectangles it is working with, and such code usually reuses RectF instances between gestures. Undo and redo then pass `this.startRect`, `this.endRect` and `this.cropRect` to `SelectionEditor.transformAll` and `canvas.loadShapes`. The canvas probably keeps the rectangle it is given as its live selection bounds. If so, dragging the selection afterwards would also reshape the stored rectangle.

A concrete case: the caller passes an endRect of (0,0,100,100) and later calls set(0,0,50,50) on that same object for the next gesture. Today undo calls `transformAll(paths, startRect, endRect, startValue)` with (0,0,50,50), and the shapes land half the size they should. With copies made at construction, undo still sees (0,0,100,100). The same holds for the rectangles handed to `loadShapes`. Each call gets fresh copies, so whatever the canvas does with them cannot reach back into the step's fields.

I considered copying the list as well. However, the existing comment says the list is shared on purpose: the caller's list is the one transformed and cleared by `detach`. I leave that alone. I also avoid `new RectF(r)` on a possibly null argument, because on Android that silently turns null into an empty rectangle. That would change what `transformAll` and `loadShapes` receive for a null input. A small private `copyRect` helper keeps null as null and copies everything else.

The argument order in undo and redo stays exactly as it is, and so do the floats. Only the identity of the rectangles changes. A test should record a step, mutate the original RectF objects, then undo and redo and check that the shapes follow the values from construction time. A second check should confirm that changing the rectangle the canvas received leaves the next undo unaffected.

@@ -32,11 +32,17 @@
         // The list is kept by reference, not copied, so the caller's list is the one transformed
         // here and cleared by detach.
         this.paths = arrayList;
-        this.startRect = rectF;
-        this.endRect = rectF2;
-        this.cropRect = rectF3;
+        // The rectangles, unlike the list, are copied: RectF is mutable and callers tend to reuse
+        // their instances, which would otherwise change this step's geometry after it is recorded.
+        this.startRect = copyRect(rectF);
+        this.endRect = copyRect(rectF2);
+        this.cropRect = copyRect(rectF3);
         this.startValue = startValue;
         this.endValue = endValue;
+    }
+
+    private static RectF copyRect(RectF rect) {
+        return rect == null ? null : new RectF(rect);
     }
 
     @Override // app.action.EditAction
@@ -50,7 +56,9 @@
             // Undo transforms from startRect to endRect with startValue, then loads against
             // startRect and cropRect with endValue.
             SelectionEditor.transformAll(arrayList, rectF2, rectF, this.startValue);
-            canvas.loadShapes(arrayList, rectF2, this.cropRect, this.endValue);
+            // The canvas gets its own copies so later on-screen changes cannot reshape the
+            // rectangles this step needs for the next undo or redo.
+            canvas.loadShapes(arrayList, copyRect(rectF2), copyRect(this.cropRect), this.endValue);
             canvas.validateShapes(arrayList);
         }
     }
@@ -71,7 +79,9 @@
             // Redo transforms from startRect to cropRect with endValue, then loads against
             // startRect and endRect with startValue.
             SelectionEditor.transformAll(arrayList, rectF2, rectF, this.endValue);
-            canvas.loadShapes(arrayList, rectF2, this.endRect, this.startValue);
+            // The canvas gets its own copies so later on-screen changes cannot reshape the
+            // rectangles this step needs for the next undo or redo.
+            canvas.loadShapes(arrayList, copyRect(rectF2), copyRect(this.endRect), this.startValue);
             canvas.validateShapes(arrayList);
         }
     }
